Items floating over andesite pedestals all rise and fall in perfect unison, so a row of pedestals looks like one rigid object moving. The bob also loses its smoothness as a world ages: after enough game time, the motion between ticks disappears and the item visibly steps. Pedestals next to each other should bob out of step, each with a timing that depends only on where it stands, so it is the same after a reload and for every player. The motion should stay smooth in long-running worlds. Keep the present speed, travel and middle height.

The bob is computed from one input only, the world's time. The renderer adds `partialTick` to `level.m_46467_()`, multiplies by 0.1, takes the sine and scales it by 0.1, then moves the item to 1.5 plus that offset. Nothing about the individual pedestal enters the sum, so any two pedestals drawn in the same frame get the same height. That is the cause of the unison, and it shows most in a row or a hall of them, which is how pedestals tend to be placed.

The second weakness is in the type of the time value. It is stored in a `float`, and adding a `float` to the world's time is done in `float` arithmetic. A `float` has 24 significant bits, so from 8,388,608 ticks upward neighbouring values are a whole tick apart. At twenty ticks a second that is roughly 116 hours of world time, which a long-lived server passes easily. From there on the fraction in `partialTick` is rounded away and the item moves in steps instead of gliding. Multiplying by `0.1F` rounds the angle a second time.

Both problems sit in the same small calculation, so I want to solve them together by giving the height its own method. It takes the level, the position and the partial tick, and returns the finished height. The drawing method then asks for one number and passes it to the translation. The speed, travel and middle height become named constants with the same values as today, so the item still moves between 1.4 and 1.6 with a cycle of about 62.8 ticks.

For the shift between pedestals I considered a random start per pedestal. It would need somewhere to live, it would change on every reload, and two players would see different motion. Deriving it from the block position needs no state at all and gives every client the same answer. The position's hash code would be a shorter source, but then the spacing between neighbours would depend on how that hash happens to be built. Weighting the three coordinates directly lets me choose the spacing.

The weights are fractions of a full cycle: 0.37 for a step along x, 0.41 along y and 0.23 along z. What matters is that no single step lands near a whole cycle. Diagonal neighbours on the same level differ by 0.60 or 0.14 of a cycle, so they are apart too. Far away pedestals can coincide again, which is harmless, since nobody compares them side by side. I keep only the fractional part of the weighted sum with `Math.floor`, which rounds toward negative infinity, so negative coordinates also give a value from zero up to, but not including, one.

Take time 0 and three pedestals at (0, 0, 0), (1, 0, 0) and (0, 0, 1). Today all three compute a sine of 0 and place the item at 1.5. With the shift, the first still gives 1.5, the second starts 0.37 into its cycle and sits at about 1.573, and the third starts 0.23 in and sits at about 1.599. The consequence is that the item no longer rests at exactly 1.5 at time 0 for every pedestal, so the remark that says so has to go.

For the precision, take a world at 10,000,000 ticks with partial ticks of 0.25 and 0.5. Today both sums round to 10,000,000 and give the same height for both frames. In `double` arithmetic they stay 10,000,000.25 and 10,000,000.5, and the two angles differ by 0.025 as intended. Casting `partialTick` to `double` before the addition is the part that matters; storing a `float` sum in a `double` afterwards would fix nothing. Only the sine is narrowed back to `float`, where its size is at most one.

The present calculation uses a time of 0 when there is no level, which means a height of 1.5. I keep that outcome by returning the middle height directly in that case. The rotation comes from `getRenderingRotation()` and stays out of this; whether it is smooth between ticks is a separate question. If other kinds of pedestal have renderers of their own, which is probably so, they keep their present timing.

A test should pin the height for a fixed time and position, that the same inputs always give the same result, and that adjacent positions along each axis differ. It should include negative coordinates, check that every height stays within 1.4 and 1.6, and compare two partial ticks at a very large world time. The client registers this renderer through its constructor, which keeps its signature, so the registration needs no change.

@@ -1,6 +1,7 @@
 /*
- * Shows the item in the pedestal's first slot floating over the block. A time-based bob and a
- * rotation are supplied by the block entity. Transforms are applied in a fixed order inside a
+ * Shows the item in the pedestal's first slot floating over the block. The bob follows the world's
+ * time, shifted by the block's position so that neighbours move out of step. The rotation is
+ * supplied by the block entity. Transforms are applied in a fixed order inside a
  * pushed pose, and light is sampled from the world at the block.
  */
 package net.pelnorel.pedestals.block.entity.renderer.stone;
@@ -24,6 +25,18 @@
 
 public class AndesitePedestalBlockEntityRenderer implements BlockEntityRenderer<AndesitePedestalBlockEntity> {
 
+    // Middle of the bob and the distance the item travels to either side of it, in blocks.
+    private static final float BASE_HEIGHT = 1.5F;
+    private static final float BOB_AMPLITUDE = 0.1F;
+    // Radians per tick, so one full cycle takes about 62.8 ticks.
+    private static final double BOB_SPEED = 0.1;
+
+    // Share of a full cycle by which the bob shifts for each block along an axis. No single step
+    // comes close to a whole cycle, which keeps direct neighbours visibly apart.
+    private static final double PHASE_PER_X = 0.37;
+    private static final double PHASE_PER_Y = 0.41;
+    private static final double PHASE_PER_Z = 0.23;
+
     public AndesitePedestalBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
     }
 
@@ -34,17 +47,14 @@
         ItemStack stack = blockEntity.m_8020_(0);
         Level level = blockEntity.m_58904_();
 
-        // Calculate a time value for the animation
-        float time = level != null ? level.m_46467_() + partialTick : 0;
-        // At time 0 the offset is 0 and the item sits at 1.5. Near time 15.7 the sine is about 1,
-        // lifting it to 1.6.
-        float yOffset = 0.1F * (float) Math.sin(time * 0.1F); // Sine wave for up and down motion
+        // Moves between 1.4 and 1.6, with a timing of its own for each position
+        float itemHeight = getItemHeight(level, blockEntity.m_58899_(), partialTick);
 
         // Must be matched by the pop after the draw, or these transforms would stack onto later
         // renders.
         poseStack.m_85836_();
         // An x and z of 0.5 put the item over the block's center.
-        poseStack.m_252880_(0.5F, 1.5F + yOffset, 0.5F);  // Adjust height with yOffset
+        poseStack.m_252880_(0.5F, itemHeight, 0.5F);  // Height already includes the bob
         // Halving the scale happens after the move, so the 1.5 height above stays in block units.
         poseStack.m_85841_(0.5F, 0.5F, 0.5F);  // Apply scale transformation
 
@@ -76,4 +86,30 @@
         int sLight = level.m_45517_(LightLayer.SKY, pos);
         return LightTexture.m_109885_(bLight, sLight);
     }
+
+    /**
+     * Height at which the item floats in this frame, in blocks above the bottom of the pedestal.
+     * Without a level there is no time to follow, so the item rests at the middle height.
+     */
+    private float getItemHeight(Level level, BlockPos pos, float partialTick) {
+        if (level == null) {
+            return BASE_HEIGHT;
+        }
+        // Added as doubles: a float drops the partial tick once the world is old enough.
+        double time = level.m_46467_() + (double) partialTick;
+        double angle = time * BOB_SPEED + getBobPhase(pos);
+        return BASE_HEIGHT + BOB_AMPLITUDE * (float) Math.sin(angle);
+    }
+
+    /**
+     * Starting angle of the bob in radians, from 0 up to a full turn. It depends on the position
+     * alone, so a pedestal keeps its timing across reloads and looks the same to every player.
+     */
+    private double getBobPhase(BlockPos pos) {
+        double cycles = pos.m_123341_() * PHASE_PER_X
+                + pos.m_123342_() * PHASE_PER_Y
+                + pos.m_123343_() * PHASE_PER_Z;
+        // floor keeps the fraction positive for negative coordinates too
+        return (cycles - Math.floor(cycles)) * 2.0 * Math.PI;
+    }
 }
